A failed RSA encryption or decryption must not spoil the calls that follow it. Today a call that throws, for example on input too long for one block, leaves its cipher in place for the next call, although a cipher that has thrown may need a reset first. A cipher that rejects the key is also kept, so the second attempt reports an illegal state instead of the invalid key. When the decryption cipher cannot be obtained, callers get a printed stack trace and a NullPointerException. Each call should succeed or fail on its own input, with the declared exception. Successful calls should behave as before.

The ciphers here are long-lived state. initEncryptCipher builds cipher2 only when the field is null, initDecryptCipher does the same for cipher1, and each encrypt or decrypt call then runs doFinal on whatever the field holds. That is sensible while everything succeeds, because doFinal returns a cipher to its freshly initialised state. The trouble is what the fields hold after something has gone wrong.

The first weakness is in the six doFinal calls. The contract of javax.crypto.Cipher says that if doFinal throws, the cipher object may need to be reset before it is used again. None of these methods acts on that: the exception leaves the method, the field still points at the same object, and the null check in the init helper sees nothing to do. The next caller, with perfectly good input, gets a cipher in a state nobody has promised is usable.

Take a 1024-bit key. PKCS#1 v1.5 padding uses 11 of the 128 bytes, so 117 bytes is the most one encryption accepts. Passing 118 bytes to encrypt(byte[] data) ends in an IllegalBlockSizeException, which is right. If the next call passes 5 bytes, the present code hands them to the same cipher2. Whether that works depends on the provider: one that does not clear its record of the oversized input on this path will refuse the 5 bytes as well, and every later input too. I believe some older JDK releases behave this way, but the contract alone is reason enough not to depend on it.

With the new code the 118-byte call still throws the same IllegalBlockSizeException, but on its way out it sets cipher2 to null. The 5-byte call then finds a null field, builds and initialises a new cipher with rsaKey, and returns a 128-byte block. The outcome of the second call no longer depends on the first, whichever provider is installed.

The second weakness is in how the fields are filled. initEncryptCipher assigns cipher2 straight from Cipher.getInstance and only afterwards calls init on it. If init throws, the field already holds an uninitialised cipher. The helper's null check is then false on the next call, init is skipped, and doFinal runs on an object that was never initialised. The decryption helper has the same order of steps.

A null rsaKey shows this without any provider-specific behaviour. The first encrypt call throws InvalidKeyException from init, which is a fair description of the problem. The second identical call skips the initialisation and gets an IllegalStateException from doFinal, an unchecked exception that the method does not declare and that says nothing about the key. If I build the cipher in a local variable and assign the field only after init returns, both calls throw InvalidKeyException, because the field stays null until a usable cipher exists.

The third weakness is the catch block in initDecryptCipher. It catches every Exception from Cipher.getInstance, prints the stack trace, and carries on to cipher1.init with cipher1 still null. A missing algorithm or padding therefore reaches the caller as a NullPointerException. The helper already declares NoSuchAlgorithmException and NoSuchPaddingException, as do the decrypt methods that call it, so there is no reason to hide the real cause. Removing the catch makes the helper match its encryption counterpart, and no signature has to change.

For the doFinal calls I considered catching the checked exceptions, clearing the field and rethrowing. That would need several catch clauses per method, and it would miss unchecked exceptions from a provider, after which the state of the cipher is just as uncertain. A finally block guarded by a flag covers every way of leaving without a result, and it lets the original exception through untouched, with its type, message and stack trace.

Another option is to build a new cipher for every call. That removes the stale state completely, but it also throws away the reuse that the null checks exist to provide, and on the encryption side it would create a new SecureRandom each time. Calling init again after a failure is possible too, but init can itself throw and would then mask the first exception. Clearing the field does no work that can fail and leaves rebuilding to the helper that already does it.

The same few lines appear in six methods, which I accept. Two of the calls return a byte count and four return an array, and they are divided between two fields, so a common wrapper would need either a callback or a mode argument plus a second variant for the output-buffer form. That is more machinery than the problem deserves, and keeping the guard beside each doFinal makes it plain which cipher is dropped.

The calls that write into the caller's buffer have one extra case, ShortBufferException. Cipher allows a repeat with a larger buffer there, so keeping the cipher might be safe. I still drop it, since treating every failure alike is easier to reason about, and the only cost is building one more cipher on the retry. A retry passes the whole input again anyway, so nothing held in the old cipher is needed. Output that fits is written at distStart as before, and the returned count is still the one from doFinal.

A failed encryption clears only cipher2 and a failed decryption clears only cipher1. The two objects share no state beyond rsaKey, so a bad ciphertext has no reason to cost the encryption side its cipher. On the successful path the flag is set before the return, the field is left alone, and the cipher is reused exactly as now. None of this makes simultaneous use from several threads safe. One thread can clear a field just after another has checked it, but a single Cipher must not be shared between threads without coordination in the first place, so such callers probably have to lock already.

Callers can notice two differences beyond the recovery itself. Repeated use with an unusable key now gives InvalidKeyException every time instead of IllegalStateException from the second attempt onward. An unavailable decryption transformation gives its own checked exception, without the stack trace on standard error. Code that catches the declared exceptions handles both; code that relies on the unchecked ones would have to be checked, though that seems unlikely.

The tests should pin the sequence rather than a single call. With a 1024-bit key, encrypting 118 bytes must fail, and encrypting 5 bytes straight afterwards must give a block that the matching private key turns back into those 5 bytes. The decrypt side needs the same shape: a damaged block that throws, then a good one that decrypts. Each of the six methods deserves such a pair, with a too-small destination as an additional case for the two that write into a buffer. Two consecutive calls without a key should both throw InvalidKeyException; that test distinguishes the old behaviour from the new on any provider, whereas the oversized-input test may pass on some even today.

@@ -102,7 +102,17 @@
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		initEncryptCipher();
-		return cipher2.doFinal(data, start, length, encrpytData, distStart);
+		boolean done = false;
+		try {
+			int written = cipher2.doFinal(data, start, length, encrpytData, distStart);
+			done = true;
+			return written;
+		} finally {
+			// A cipher that has thrown may need a reset, so the next call builds a new one.
+			if (!done) {
+				cipher2 = null;
+			}
+		}
 	}
 	
 	public byte[] encrypt(byte[] data,int start, int length)
@@ -110,12 +120,30 @@
 			BadPaddingException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
 		initEncryptCipher();
-		return cipher2.doFinal(data,start,length);
+		boolean done = false;
+		try {
+			byte[] result = cipher2.doFinal(data,start,length);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				cipher2 = null;
+			}
+		}
 	}
 
 	public byte[] encrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		initEncryptCipher();
-		return cipher2.doFinal(data);
+		boolean done = false;
+		try {
+			byte[] result = cipher2.doFinal(data);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				cipher2 = null;
+			}
+		}
 	}
 
 	/**
@@ -132,18 +160,46 @@
 			ShortBufferException, IllegalBlockSizeException,
 			BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException  {
 		initDecryptCipher();
-		return cipher1.doFinal(data, start, length, decryptData, distStart);
+		boolean done = false;
+		try {
+			int written = cipher1.doFinal(data, start, length, decryptData, distStart);
+			done = true;
+			return written;
+		} finally {
+			// As for encryption: do not reuse a cipher that has thrown.
+			if (!done) {
+				cipher1 = null;
+			}
+		}
 
 	}
 	
 	public byte[] decrypt(byte[] data, int start, int length) throws InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		initDecryptCipher();
-		return cipher1.doFinal(data,start,length);
+		boolean done = false;
+		try {
+			byte[] result = cipher1.doFinal(data,start,length);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				cipher1 = null;
+			}
+		}
 	}
 
 	public byte[] decrypt(byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		initDecryptCipher();
-		return cipher1.doFinal(data);
+		boolean done = false;
+		try {
+			byte[] result = cipher1.doFinal(data);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				cipher1 = null;
+			}
+		}
 	}
 
 	/**
@@ -152,19 +208,22 @@
 	 */
 	private void initEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		if (cipher2 == null) {
-			cipher2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher2.init(Cipher.ENCRYPT_MODE, rsaKey, new SecureRandom());
-		}
-	}
-
+			// The field is set only after init succeeds, so it never holds an unusable cipher.
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, rsaKey, new SecureRandom());
+			cipher2 = cipher;
+		}
+	}
+
+	/**
+	 * Like initEncryptCipher, leaves the field null when the cipher cannot be obtained or rejects
+	 * the key, so the next call tries again and reports the same cause.
+	 */
 	private void initDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		if (cipher1 == null) {
-			try {
-				cipher1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cipher1.init(Cipher.DECRYPT_MODE, rsaKey);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+			cipher1 = cipher;
 		}
 	}
 
